The custom sort screen cannot tell whether the user has actually changed anything. Tapping Save with the original order still asks for confirmation and sends a request. Pressing back after dragging rows silently throws the new order away. Dragging also reorders the scene's own children list, probably the node held by the local scene tree, so an abandoned or failed sort can leave that tree out of step with the server.

The screen should know when the order differs from where it started. Saving an unchanged order should just close without a request. Leaving with unsaved changes should ask first. The local scene should only take the new order once the server has accepted it, and a save already in flight should not be started twice.

Today the screen loads the parent scene, reloads it through SceneTreeHelper.getSceneDetails, and hands sceneDetail.getChildren() straight to the adapter with setNewData. The comment at that spot says it outright: dragging reorders that list in place. The drag callback is built on the adapter, so every drop moves items inside the very list object the scene holds. What the helper returns is probably the node from its local tree rather than a copy. If so, the tree is rearranged the moment the user lets go of a row, long before anything has been sent.

That has three visible consequences. A user who drags rows and then presses back loses the new order with no warning, yet the local tree probably still carries it. If the PUT in sortClassify fails, onFailure only dismisses the dialog and shows the message, so again the local list stays reordered while the server keeps the old one. And because nothing remembers the starting order, the Save menu cannot tell an unchanged list from a changed one. It always opens the "是否排序完成？" dialog and, on confirm, sends the same ids back, shows "排序成功", raises the custom-sort refresh flag and finishes.

I want the screen to own a snapshot of the order it started with and to compare against it. The natural representation already exists: getSortIds joins the adapter's data into a comma-separated string, and that string is exactly what the server receives. If I record getSortIds() right after the data is set, the order has changed precisely when a later getSortIds() differs from the recorded value. Comparing strings instead of walking two lists keeps the notion of "changed" identical to "would send something different". I add a small hasOrderChanged that does this comparison and answers false when the adapter was never built.

To stop drags from touching the shared scene, the adapter gets its own ArrayList copy of the children. The copy holds the same Scene objects, so rows show exactly what they show today; only the list that gets reordered is private to the screen. getChildren() might return null. The ArrayList copy constructor would throw on that, so a null children list becomes an empty ArrayList instead. That keeps the empty case working, and getSortIds then gives "" as before.

Once the server accepts the order, the local scene should match it, as it does today by accident. On success I write the adapter's order back into the scene's children list by clearing it and adding the adapter data. I do this only if that list is not null. The adapter holds a separate list, so clearing the scene's list does not empty the source being copied. After that the snapshot is set to the sent ids, so the screen is clean when finish runs. The refresh flag on TransferRefresh is still set before finish, and the success toast stays "排序成功".

For Save, the check moves in front of the confirmation dialog. If the adapter is null, the tap does nothing; today a dialog would appear whose confirm did nothing, so dropping that empty dialog is a small visible difference worth naming. If a request is already in flight, the tap is ignored. If the order has not changed, the screen shows "顺序未改变" and closes without a request. Closing matches what the user meant by Save, which is "I'm done". Only a changed order reaches the dialog, and its confirm still calls sortClassify(getSortIds()). That confirm re-checks the in-flight flag, since the dialog could have been opened twice before the first confirm landed.

The in-flight flag is set at the top of sortClassify next to showWaitDialog and cleared in onFailure, so the user can retry after an error. It is also cleared in onSuccess. I considered relying on the wait dialog alone to block taps. I do not know whether it is modal in BaseActivity, and a plain boolean makes the guarantee explicit in this file.

Back navigation gets an onBackPressed override. With an unchanged order, or while a save is running, it behaves exactly as before and calls super. With a changed, unsaved order it shows a DialogUtil dialog, "排序尚未保存，是否放弃？", built the same way as the existing Save dialog. Confirm calls SceneSortActivity.super.onBackPressed, and cancel leaves the user on the screen with their arrangement intact. Because drags now touch only the copy, discarding really discards: the local scene keeps its old order. canBack returns true, and the toolbar back arrow in BaseActivity probably routes through onBackPressed. That still has to be checked; if it calls finish directly, the arrow would skip the prompt.

I prefer this over reverting the scene's list on cancel or failure, which the in-place design would otherwise need. Reverting means saving an old copy anyway and restoring it on several exit paths, including ones the activity does not control. Keeping the edits on a private list and applying them once, on success, has a single write point and cannot leak a half-finished order.

An example with children whose ids are 4, 9 and 2 shows the difference. The snapshot is "4,9,2". The user drags the row with id 2 to the top, so getSortIds() gives "2,4,9". Under the present code, pressing back closes the screen and the scene's own list probably now reads 2, 4, 9 locally, while the server still has 4, 9, 2. Under the new code, back shows the discard prompt; confirming closes the screen and the scene's list is still 4, 9, 2. Saving instead sends sceneId plus "2,4,9", and on success the scene's list becomes 2, 4, 9.

If the user drags id 2 to the top and then back to the bottom, getSortIds() is "4,9,2" again, equal to the snapshot. Back then closes at once without a prompt. Save shows "顺序未改变" and finishes without a PUT. Today the same taps would send "4,9,2" and raise the refresh flag. A scene with no children, or with a null children list, has an empty snapshot and can never differ from it. Save therefore never sends the bare "" that the getSortIds comment currently says goes out as is, so that comment needs mending. A single child behaves the same way, since one id cannot move.

Nothing outside the screen needs to change. The start method, the "ParentScene" extra key and the request fields "sceneId" and "sceneIds" stay as they are. The callers that pass a cloned scene to start keep working. The new code needs java.util.List for the local children variable. A test should pin down four things. Saving an untouched list closes the screen without any request. A reordered list sends the comma-joined new order, and only after success does the scene's children list take that order. Back with a changed order asks before leaving and leaves the scene's list untouched on discard. A failed save keeps the screen open and allows a second attempt.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneSortActivity extends BaseActivity {
@@ -50,6 +51,16 @@
     SceneSortAdapter mSortAdapter;
     int movPosition;
     private Scene sceneDetail;
+    /**
+     * Comma-joined child order as it stood when the list was built; compared against the current
+     * order to tell whether there is anything to save, or anything to lose on back.
+     */
+    private String mOriginalSortIds = "";
+    /**
+     * True while the sort request is in flight, so a second Save does not start another request
+     * and back does not ask about discarding an order that is being saved.
+     */
+    private boolean mSaving;
 
     // Comma-separated scene ids in the current list order
     final String getSortIds() {
@@ -59,11 +70,28 @@
         for (Scene sceneDetail : mSortAdapter.getData()) {
             sceneIds += sceneDetail.getSceneId() + ",";
         }
-        // Strips the trailing comma; with no children the string stays "" and is sent as is.
+        // Strips the trailing comma; with no children the string stays "", which always equals the
+        // starting order, so it is never sent.
         if (sceneIds.length() > 1) {
             sceneIds = sceneIds.substring(0, sceneIds.length() - 1);
         }
         return sceneIds;
+    }
+
+    // True once the rows stand in a different order than when the list was built
+    final boolean hasOrderChanged() {
+        return mSortAdapter != null && !getSortIds().equals(mOriginalSortIds);
+    }
+
+    // Writes the saved order back into the scene's own children list, so the local tree matches
+    // what the server now holds. Called only after the server has accepted the order.
+    private void applySortToScene() {
+        List<Scene> children = sceneDetail.getChildren();
+        if (children == null) {
+            return;
+        }
+        children.clear();
+        children.addAll(mSortAdapter.getData());
     }
 
     private void initListHelper(Context context) {
@@ -102,9 +130,11 @@
             }
         });
 
-        // The children list goes straight into the adapter, so dragging reorders that list in
-        // place.
-        mSortAdapter.setNewData(sceneDetail.getChildren());
+        // The adapter works on its own copy of the children, so dragging never reorders the
+        // scene's list until the server has accepted the new order and applySortToScene runs.
+        List<Scene> children = sceneDetail.getChildren();
+        mSortAdapter.setNewData(children == null ? new ArrayList<>() : new ArrayList<>(children));
+        mOriginalSortIds = getSortIds();
     }
 
     /**
@@ -112,6 +142,7 @@
      * the wait dialog; a failure keeps the screen open and shows the server message.
      */
     final void sortClassify(String sceneIds) {
+        mSaving = true;
         showWaitDialog();
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("sceneId", sceneDetail.getSceneId());
@@ -120,6 +151,7 @@
                 put("https://app.storage-host.example/api/v1/user/scene/sort/custom", reqParams, new ResultCallback<Model>() {
                     @Override
                     public void onFailure(String message) {
+                        mSaving = false;
                         dismissWaitDialog();
                         ToastUtils.show(message);
                     }
@@ -128,6 +160,11 @@
                     public void onSuccess(Model result) {
                         dismissWaitDialog();
                         ToastUtils.show("排序成功");
+                        // The accepted order becomes the scene's own order and the new baseline,
+                        // so nothing counts as unsaved while the screen closes.
+                        applySortToScene();
+                        mOriginalSortIds = sceneIds;
+                        mSaving = false;
                         // The flag is set in the shared singleton before finish, so it is already
                         // set by the time this screen closes.
                         TransferRefresh.getInstance().setRefreshCustomSort(true);
@@ -152,6 +189,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A changed order that has not been saved is only dropped after the user agrees; since
+        // drags touch only the adapter's copy, dropping it leaves the scene's order as it was.
+        if (mSaving || !hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDialog(mContext, "排序尚未保存，是否放弃？", new OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                SceneSortActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_sort;
     }
@@ -163,9 +220,19 @@
 
     @Override
     protected OnMenuClickListener getMenuClick() {
-        // Saving goes through a confirmation dialog; cancel does nothing and the list keeps its
-        // order on screen.
+        // A changed order goes through a confirmation dialog; cancel does nothing and the list
+        // keeps its order on screen. An unchanged order closes the screen without a request.
         return view -> {
+            // Without a scene (setup returned early) there is no list to save, and a save already
+            // in flight is not started again.
+            if (mSortAdapter == null || mSaving) {
+                return;
+            }
+            if (!hasOrderChanged()) {
+                ToastUtils.show("顺序未改变");
+                finish();
+                return;
+            }
             DialogUtil.showDialog(mContext, "是否排序完成？", new OnDialogClickListener() {
                 @Override
                 public void onCancel() {
@@ -173,8 +240,8 @@
 
                 @Override
                 public void onConfirm() {
-                    // Without a scene (setup returned early) there is no list to save.
-                    if (mSortAdapter == null) {
+                    // The dialog may have been opened twice before the first confirm landed.
+                    if (mSaving) {
                         return;
                     }
                     sortClassify(getSortIds());
